Saving to Downloads always wipes whatever the named file already holds, so a caller who wants to build up a file over several saves loses the earlier text. Let callers choose to add to the end of an existing file, while ordinary saves keep replacing it.

Today saveToDownloads takes only a file name and the content, and it opens the target with new FileOutputStream(file). That constructor truncates an existing file as soon as it opens, before out.write runs, so the old text is gone whatever the caller intended. Nothing in the signature lets a caller say otherwise.

A caller could read the file, join the strings and save the result. That rewrites everything each time, and since the truncation comes before the write, a failed write can cost the old text as well. FileOutputStream already has a constructor with an append flag, so I pass a boolean through to it and leave the rest of the save path alone. I don't want a separate append method, because it would repeat the network check, directory setup and stream handling. The existing two-argument form stays and delegates with false. That matters because one caller saves a uid to system.dat and also reads that file as a whole; appending there by default would turn one id into a run of ids.

Take a file holding "a=1\n" and a save of "b=2\n". Under the present code the file ends up as "b=2\n", and the two-argument call still gives exactly that. With append set to true it becomes "a=1\nb=2\n". If the file is missing, both modes create it with just "b=2\n". I add no separator: the content goes in as given, so a caller who wants lines supplies the newline. The network check applies to appending too, so with no connection nothing is written and the result is false.

The comment about truncation is only true without append, so it has to change, and the class description should mention the choice. A test should pin down two successive saves in each mode, appending to a missing file, and an offline append leaving the old content untouched.

@@ -2,8 +2,9 @@
  * Writes a string to a named file in the shared public Downloads directory, and reads such a file
  * back. Saving needs an active network, checked with the SDK manager's context, and reports the
  * result as a boolean. Reading returns the whole file as text in the platform default charset, or
- * null when the file does not exist. Both methods print I/O failures instead of throwing them. The
- * constructor keeps no state, so every instance behaves the same.
+ * null when the file does not exist. Saving replaces an existing file unless the caller asks to
+ * append to it. Saving and reading print I/O failures instead of throwing them. The constructor
+ * keeps no state, so every instance behaves the same.
  */
 package app.ads;
 
@@ -28,6 +29,13 @@
      */
 
     public boolean saveToDownloads(String fileName, String content) {
+        return saveToDownloads(fileName, content, false);
+    }
+
+    /**
+     * 存储文件到下载目录 append 为 true 时追加到已有内容之后 返回是否成功
+     */
+    public boolean saveToDownloads(String fileName, String content, boolean append) {
         // The network check runs before any file work, so with no connection, or a null SDK
         // context, nothing is written and false is returned.
         if (!NetworkUtil.isNetworkAvailable(AdSdkManager.getInstance().getContext())) {
@@ -56,9 +64,10 @@
 
             String dest = dic.getAbsolutePath();
             File file = new File(dest, fileName);
-            // FileOutputStream truncates an existing file with the same name, so saving replaces
-            // its old content instead of appending to it.
-            out = new FileOutputStream(file);
+            // Without append, FileOutputStream truncates an existing file with the same name, so
+            // saving replaces its old content. With append, the old content stays and the new
+            // bytes go after it. A missing file is created either way.
+            out = new FileOutputStream(file, append);
             out.write(content.getBytes());
             // success is set only after the write returns, so any exception before this leaves it
             // false; an error while closing is printed but does not change it.
